The bind method in the home-top view binding repeats the same lookup three times: set an id variable, find the view, test for null and break out of a labelled block. The only purpose of the shared id variable and the label is to carry the failing ID to one throw at the end. Each new view in the layout means another copy of this step, and a wrong id or a missed break is easy to slip in. I want one lookup path for every required view, with exactly the same results and messages as today.

Today bind finds its views with a labelled block called missingId. Before each lookup it writes the view's resource ID into a local id, calls findViewById with that id, and leaves the block with break missingId if the result is null. If all three lookups succeed, it builds the binding inside the block. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the last id into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The three steps differ only in the ID constant and the declared type of the local. The control flow around them is shared but written out each time. The label and the mutable id exist only so three early exits can reach one throw site. This is the awkward part. The ID appears twice per step, once in the assignment and once in the findViewById call. Because that call takes the variable rather than the constant, a wrong assignment would be reported as the wrong resource. A step that forgot its break would pass a null into the constructor, even though the constructor marks those fields @NonNull.

I want a private generic helper that takes the root view and an ID. It returns the found view, or it builds the same message and throws the same NullPointerException itself. bind then becomes three assignments and the constructor call, with no label, no id local and no code after the block. The helper's type parameter is bounded by View. It can hand back whatever findViewById returns, and the target type of each assignment in bind picks TextView or Button, just as the bare findViewById calls do today. No new import is needed, because View, NonNull and the resource classes are already imported.

The code suggests a few other shapes. One is to keep the label but loop over an array of IDs. The three results have different types and go to separate constructor parameters, so a loop would need casts back out of an array, which is worse than what exists. Another is to keep the label and only stop writing each ID twice. That still leaves a break per view and the detached throw site. Throwing from a helper at the point of failure removes the reason the label exists at all.

Behaviour has to stay exactly as it is. The order of lookups stays title, explain, button, so the first missing view is still the one reported. The message text and the exception type stay, because the helper uses the same concatenation on the same getResourceName result. The cast of rootView to LinearLayout still happens only when the constructor is called, after all three lookups. So a root of another type still fails with ClassCastException only when every view is present, and a missing view is still reported first.

The cast of each found view to its declared type also still happens at the assignment in bind. Before, it followed the generic findViewById call. Now it follows the generic helper call, which erases the same way. A view with the right ID but an unexpected class therefore still fails with ClassCastException at the same point.

The first example is a layout whose root is a LinearLayout holding a title TextView but no home_top_explain. In the current code, id is set to R.id.home_top_explain, the lookup returns null, and the break lands at the throw. The message is "Missing required view with ID: " followed by the resource name of home_top_explain. In the new code the title lookup returns its TextView, and the helper call for R.id.home_top_explain finds null. The helper resolves the name of that same ID and throws the same exception with the same message. The button lookup never runs in either version.

The second example is the real fragment_home_top layout with all three views present. Both versions return a binding whose homeTopTitle, homeTopExplain and homeTopButton are the found views and whose getRoot is the LinearLayout root.

Callers use the binding only through inflate(inflater, container, false) and then read the three public fields. The inflate overloads, the fields, getRoot and the private constructor keep their signatures, so callers see no difference. The new helper is private and is not part of the binding's surface.

The Javadoc on bind now says that id keeps the last ID tried. Once the local disappears, that sentence is false, so I reword it to say that the exception names the resource of the first missing view. I keep the home_top_explain example and the remark about ClassCastException for another root type, and I make explicit that the root cast comes after all the lookups. The helper gets a short comment of its own saying what it throws and why. The class-level comment still holds, because the views are still looked up once in bind and exposed as fields.

A test should inflate or build a LinearLayout that is missing each view in turn. It should check that bind throws NullPointerException, and that the message is "Missing required view with ID: " plus getResourceName of exactly that view's ID. It should include the case where both explain and button are missing, to confirm that explain, the first in order, is named. A second case should give a FrameLayout root holding all three views and expect ClassCastException. A third should bind the full layout and check that each field is the view that findViewById returns for its ID.

@@ -66,36 +66,30 @@
   }
 
   /**
-   * Looks views up in field order and stops at the first missing one: id keeps the last ID tried,
-   * so the exception names that view's resource, e.g. a layout with a title but no
-   * home_top_explain reports home_top_explain. The root is cast to LinearLayout, so another root
-   * type throws ClassCastException.
+   * Looks views up in field order and stops at the first missing one, whose resource the
+   * exception names, e.g. a layout with a title but no home_top_explain reports
+   * home_top_explain. The root is cast to LinearLayout only after every view is found, so another
+   * root type throws ClassCastException.
    */
   @NonNull
   public static FragmentHomeTopBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.home_top_title;
-      TextView homeTopTitle = rootView.findViewById(id);
-      if (homeTopTitle == null) {
-        break missingId;
-      }
+    TextView homeTopTitle = requireView(rootView, R.id.home_top_title);
+    TextView homeTopExplain = requireView(rootView, R.id.home_top_explain);
+    Button homeTopButton = requireView(rootView, R.id.home_top_button);
+    return new FragmentHomeTopBinding((LinearLayout) rootView, homeTopTitle, homeTopExplain, homeTopButton);
+  }
 
-      id = R.id.home_top_explain;
-      TextView homeTopExplain = rootView.findViewById(id);
-      if (homeTopExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.home_top_button;
-      Button homeTopButton = rootView.findViewById(id);
-      if (homeTopButton == null) {
-        break missingId;
-      }
-
-      return new FragmentHomeTopBinding((LinearLayout) rootView, homeTopTitle, homeTopExplain, homeTopButton);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+   * ID's resource, so every missing view fails with the same message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
